The drawer tests each spell out the same mechanics by hand: tap an item, idle the looper, and look the fragment up by class name; or tap and grab the latest dialog. The two feedback tests repeat the same send, refuse, fill, resend and cleared-field sequence line for line. The customer care test repeats a click-then-check pair four times. This makes the tests long and invites slips when one copy changes. The goal is shorter tests that state only what differs per item. Every check stays as strict and in the same order as now.

The tests in this class reach their subject in only a few ways, and each test writes its way out in full. A fragment-showing item is opened by calling tap, then ShadowLooper.idleMainLooper, then home.getSupportFragmentManager().findFragmentByTag with the fragment class's name. writeToUsOpensProducts and contactSendsFeedbackWithTheMobile both do this. A dialog-showing item is opened by tap followed by ShadowDialog.getLatestDialog(). testimonialsPageThroughMetaTestimonials, aboutDialogSendsFeedbackWithoutAMessage, customerCareItemsStartTheirIntentsAndCloseDismisses and investorCharterLoadsTheBundledPage all do that.

The larger repetition is in the two feedback tests. Both look up one required EditText. Both click contact_us_send and assert that the field's error equals the error_field_required string. Both set the field's text, click send again, wait for "Feedback Submitted", and assert that the field is empty. Only three things differ: the root view the form lives in, the id of the field left blank, and the value typed into it. The same holds on a smaller scale for the customer care test. It pairs a performClick on a dialog item with an assertStarted four times, and only the id, action and URI change.

My plan is to pull these into small private helpers next to tap and assertStarted. openDialog fires the item and returns the latest dialog. openFragment fires the item, idles the main looper, and returns the fragment found under the given class's name. assertSendNeeds runs the whole refuse-then-accept feedback sequence for one required field. assertClickStarts clicks one dialog item and checks the intent it started.

openFragment returns an androidx Fragment, so that type needs a new import. I considered a generic version that casts to the concrete class. The two callers only use isVisible and getView, both defined on Fragment, so a cast gains nothing. For the class parameter I take Class<?> and use only getName, which is exactly what the tests pass to findFragmentByTag today. That avoids assuming anything about the fragments' class hierarchy beyond what the existing lookup already assumes.

Idling in openFragment is the same step both fragment tests already take right after the tap. writeToUsOpensProducts reads isSelected on tab_contact and tab_feed after the idle, and that still holds. The helper returns only after idling, and the tab assertions come after the call. The comment explaining why idling is needed moves onto the helper and now says it covers the tabs as well as the fragment.

For the feedback helper the form root differs between the two tests. In the contact test it is the ContactUsFragment's view. In the about test it is the dialog, whose views the test currently finds through dialog.findViewById. The test already passes dialog.getWindow().getDecorView() to AppTest.setText, and Dialog.findViewById delegates to its window and so to that decor view. Taking a View root therefore finds the same EditText and the same send button as before. The about test keeps one local View for the decor view and passes it to both setText and the helper.

Order matters in the feedback sequence. In both tests the EditText is looked up before the first send, and that stays. Looking it up before or after setText on the other fields changes nothing, since the lookup does not depend on their contents. The first send must happen with the required field still empty. In the contact test the mobile field is never typed into before the helper runs. In the about test the email field is never typed into before the helper runs. So the refusal is still exercised under the same conditions.

Take the contact test as an example. Today, name, email and message are filled and send is clicked. mobile.getError() must equal the required-field string. Then mobile is set to "9876501234", send is clicked, "Feedback Submitted" is awaited, and mobile must read "". Under the helper the call is assertSendNeeds(form, R.id.contact_us_mobile, "9876501234"). It performs exactly those clicks and asserts exactly those values on the same view in the same order. For the about test, only the name is typed. The call is assertSendNeeds(form, R.id.contact_us_email, "asha@mail.example"), which checks the email field's error, then that "Feedback Submitted" shows, then that the email field is "".

The customer care assertions rely on getNextStartedActivity consuming the started-intent queue in order. The existing comment says each assert matches the click just before it. assertClickStarts keeps the click immediately followed by its assertStarted, so the pairing is unchanged. The four calls stay in the same order with the same literals. Call and missed call still both expect ACTION_DIAL with "tel:5550100000". Email expects ACTION_SENDTO with "mailto:info@service.example". WhatsApp expects ACTION_VIEW with the api.whatsapp.com URI. The close-button check stays as it is, since it asserts dismissal, not a started intent. I reword the comment to name the helper instead of assertStarted.

The investor charter test only needs the dialog to find its WebView. It collapses to a single openDialog call chained with findViewById. The URL and asset content checks after it do not change. The testimonials test keeps its local Dialog, now from openDialog. Its waitFor on metaData stays before the call, because the tap has to wait until metaData is loaded and openDialog taps at once.

I also looked at legal and blog/SCORES. They are already one tap and one check per item, and wrapping them would save very little, so I leave them alone. That keeps the change to the repetition that actually costs lines and attention.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value against the same object. Whether a helper is involved only changes where the line lives. ShadowLooper and EditText are still used, in openFragment and assertSendNeeds, so those imports stay. The only new import is androidx.fragment.app.Fragment, placed alphabetically before the viewpager import.

All helpers are private to the test class, and no other file refers to its members, so renaming nothing public leaves the rest of the build untouched. tap and assertStarted keep their signatures. The new helpers call tap and assertStarted rather than copying them, so a change to how an item is fired or how an intent is read still happens in one place.

The feedback helper is worth a short doc comment. The name assertSendNeeds alone does not say that it asserts the refusal, the success dialog and the cleared field. A reader of either feedback test should still see, through the adjusted comments in the tests, which field is expected to block the send and that success empties it.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -58,12 +59,7 @@
 
     @Test
     public void writeToUsOpensProducts() {
-        tap(R.id.drawer_menu_write_to_use);
-        // Idling runs the pending fragment transaction before visibility and tab selection are
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(ProductsFragment.class.getName()).isVisible());
+        assertTrue(openFragment(R.id.drawer_menu_write_to_use, ProductsFragment.class).isVisible());
         // The item selects the contact tab rather than the feed tab while showing
         // ProductsFragment.
         assertTrue(home.findViewById(R.id.tab_contact).isSelected());
@@ -75,8 +71,7 @@
         // The testimonials come from the app's metaData, so the item is tapped only after it has
         // loaded.
         waitFor(() -> home.metaData != null);
-        tap(R.id.drawer_menu_testimonials);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.drawer_menu_testimonials);
         ViewPager pager = dialog.findViewById(R.id.testimonials_pager);
         waitFor(() -> shows(pager, "-Ravi K."));
         assertTrue(shows(pager, "Clear calls with stop losses every time. It made my trading disciplined."));
@@ -96,59 +91,37 @@
 
     @Test
     public void contactSendsFeedbackWithTheMobile() {
-        tap(R.id.drawer_menu_contact);
-        ShadowLooper.idleMainLooper();
-        View form = home.getSupportFragmentManager().findFragmentByTag(ContactUsFragment.class.getName()).getView();
-        EditText mobile = form.findViewById(R.id.contact_us_mobile);
+        View form = openFragment(R.id.drawer_menu_contact, ContactUsFragment.class).getView();
         setText(form, R.id.contact_us_name, "Asha Rao");
         setText(form, R.id.contact_us_email, "asha@mail.example");
         setText(form, R.id.contact_us_message, "Please call me about the yearly plan.");
 
-        form.findViewById(R.id.contact_us_send).performClick();
         // Name, email and message alone are refused, with the required-field error on the mobile
-        // field.
-        assertEquals(home.getString(R.string.error_field_required), mobile.getError().toString());
-
-        mobile.setText("9876501234");
-        form.findViewById(R.id.contact_us_send).performClick();
-        waitFor(() -> dialogShows("Feedback Submitted"));
-        // Success clears the form, shown here by the emptied mobile field.
-        assertEquals("", mobile.getText().toString());
+        // field; success clears the form, shown here by the emptied mobile field.
+        assertSendNeeds(form, R.id.contact_us_mobile, "9876501234");
     }
 
     @Test
     public void aboutDialogSendsFeedbackWithoutAMessage() {
-        tap(R.id.drawer_menu_about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.contact_us_email);
+        View form = openDialog(R.id.drawer_menu_about).getWindow().getDecorView();
         // Only the name is typed and no message at all; the send still fails until the email is
         // given.
-        setText(dialog.getWindow().getDecorView(), R.id.contact_us_name, "Asha Rao");
-
-        dialog.findViewById(R.id.contact_us_send).performClick();
-        assertEquals(home.getString(R.string.error_field_required), email.getError().toString());
-
-        email.setText("asha@mail.example");
-        dialog.findViewById(R.id.contact_us_send).performClick();
-        waitFor(() -> dialogShows("Feedback Submitted"));
-        assertEquals("", email.getText().toString());
+        setText(form, R.id.contact_us_name, "Asha Rao");
+
+        assertSendNeeds(form, R.id.contact_us_email, "asha@mail.example");
     }
 
     @Test
     public void customerCareItemsStartTheirIntentsAndCloseDismisses() {
-        // Each click starts one activity, and assertStarted takes them in order, so every assert
-        // matches the click just before it; call and missed call both dial the same number.
-        tap(R.id.drawer_menu_customer_care);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.customer_care_call_item).performClick();
-        assertStarted(Intent.ACTION_DIAL, "tel:5550100000");
-        dialog.findViewById(R.id.customer_care_misscall_item).performClick();
-        assertStarted(Intent.ACTION_DIAL, "tel:5550100000");
-        dialog.findViewById(R.id.customer_care_email_item).performClick();
-        assertStarted(Intent.ACTION_SENDTO, "mailto:info@service.example");
-        dialog.findViewById(R.id.customer_care_whatspp_item).performClick();
-        assertStarted(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=+915550100000");
+        // Each click starts one activity, and assertClickStarts checks it right after the click,
+        // taking them in order; call and missed call both dial the same number.
+        Dialog dialog = openDialog(R.id.drawer_menu_customer_care);
+
+        assertClickStarts(dialog, R.id.customer_care_call_item, Intent.ACTION_DIAL, "tel:5550100000");
+        assertClickStarts(dialog, R.id.customer_care_misscall_item, Intent.ACTION_DIAL, "tel:5550100000");
+        assertClickStarts(dialog, R.id.customer_care_email_item, Intent.ACTION_SENDTO, "mailto:info@service.example");
+        assertClickStarts(dialog, R.id.customer_care_whatspp_item, Intent.ACTION_VIEW,
+                "https://api.whatsapp.com/send?phone=+915550100000");
 
         // The close button dismisses the dialog itself.
         dialog.findViewById(R.id.customer_care_close).performClick();
@@ -157,8 +130,7 @@
 
     @Test
     public void investorCharterLoadsTheBundledPage() throws IOException {
-        tap(R.id.drawer_menu_investor_charter);
-        WebView charter = ShadowDialog.getLatestDialog().findViewById(R.id.charter_webview);
+        WebView charter = openDialog(R.id.drawer_menu_investor_charter).findViewById(R.id.charter_webview);
 
         // The page comes from the app's assets, and the asset itself must contain the charter
         // heading.
@@ -204,4 +176,46 @@
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    /**
+     * Fires the menu item and returns the dialog it opened, which is ShadowDialog's latest.
+     */
+    private Dialog openDialog(int item) {
+        tap(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fires the menu item and idles the main looper, so the pending fragment transaction has run
+     * before the returned fragment, or the tabs beside it, are read.
+     */
+    private Fragment openFragment(int item, Class<?> type) {
+        tap(item);
+        ShadowLooper.idleMainLooper();
+        return home.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Sends the feedback form under root with the required field still empty, expecting its
+     * required-field error, then fills it with value and sends again, expecting the submitted
+     * dialog and the field cleared by the success.
+     */
+    private void assertSendNeeds(View root, int field, String value) {
+        EditText required = root.findViewById(field);
+        root.findViewById(R.id.contact_us_send).performClick();
+        assertEquals(home.getString(R.string.error_field_required), required.getError().toString());
+
+        required.setText(value);
+        root.findViewById(R.id.contact_us_send).performClick();
+        waitFor(() -> dialogShows("Feedback Submitted"));
+        assertEquals("", required.getText().toString());
+    }
+
+    /**
+     * Clicks the dialog's item and checks the activity it started, the next on the queue.
+     */
+    private void assertClickStarts(Dialog dialog, int id, String action, String uri) {
+        dialog.findViewById(id).performClick();
+        assertStarted(action, uri);
+    }
 }
